The calendar tests only ever look at the month that opens with the tab. Nothing checks that an entry saved for a day next month is kept out of today's list and then shows up with its dot once the user swipes there. Nothing checks that a day with several entries lists all of them, that a day with none lists nothing, or that going back to today restores today's entries and labels. These are everyday paths of the calendar screen. They should be covered, and the repeated setup and label checks should be shared so the new cases stay readable.

The test class drives the calendar tab through `tab(2)` and inspects it in three ways. `dots` walks the day cells of the `MaterialCalendarView` and collects the dates whose text carries a `DotSpan`. `titles` reads the "title" of every row of `calendarListView`. `text` reads a label by id. Entries are created on the server through `Lab.post("/mobile_calendar_save", ...)` with a patient id, a title and a `from_date` of the form "yyyy-MM-dd HH:mm".

The first test saves one entry today and one on `other`, a second day of the same month. It checks both dots, checks that only today's entry is listed at start, then picks `other` and checks the list and the three labels `lbGiorno`, `lbMese` and `lbAnno`. The second test picks `other`, swipes a month ahead, adds an entry from the add screen and checks that it lands on the picked day.

Every entry these tests create falls in the month that is open when the tab starts. The only swipe in the file is the one in the second test, and there it serves a different check: the add screen keeps the picked day. No test proves that an entry in another month is left out of today's list, or that it gets its dot and can be listed once the calendar shows that month. That is the case where a filter on day alone, or a decorator built only for the visible month, would go wrong.

Two other gaps sit in the filtering itself. Every picked day in these tests holds at most one entry, so a list that shows only the first match of a day would still pass. The tests also never go back from a picked day to today. A screen that keeps the last day's rows, or leaves the labels on the old date, would still pass.

I want two new cases and one extension of the first test. The first new case saves an entry on the same day of the next month. At start, the list must be empty, since there is nothing today, and today must carry no dot. After `goToNext` the next month's day must be dotted. Picking it must list that one entry, and the labels must show that day, month and year. The second new case saves two entries on `other`. At start, the list must be empty and only `other` is dotted. Picking `other` must list both. Picking today must empty the list again and put today's date in the labels. The first test gains a check that the dots have not changed after picking a day. It also gains a return to today, which must bring back the "Glicose" entry and today's labels.

For the next month I add a third `Calendar` field, `next`. The constructor sets it to `other` plus one month. The day of the month must exist in the next month, so I look at the range `other` can take. When today's day of the month is above 15, `other` is three days earlier, so it falls between 13 and 28. Otherwise it is three days later, so it falls between 4 and 18. In both cases the day is at most 28, so `add(Calendar.MONTH, 1)` keeps the same day number in every month. If today is the 20th of a 31-day month, `other` is the 17th and `next` is the 17th of the following month. If today is the 2nd, `other` is the 5th and `next` is the 5th of the next month. I did consider offsetting from today instead of from `other`. Today can be the 31st, though, and then `add` would clamp the day and the expected date would drift away from what the cells show.

The label checks in the first test are three `assertEquals` lines bound to `other`. The new cases need the same three checks for `next` and for today. Rather than repeat them, I move them into a `labels(activity, when)` helper. It makes the same three comparisons against any `Calendar`: the day as a number, the month name formatted with "MMMM" in the pt-PT locale, and the year. The first test calls it with `other`, so its existing checks stay exactly as strict. For today I pass `Calendar.getInstance()`. The day only matters through its day, month and year, and the field `today` is just a formatted string.

The two `Lab.post` calls with their chained `JSONObject` are also repeated, so a small `save(patientId, title, when)` helper builds the same body with the same three keys. The request sent to the server does not change. The find of the calendar view appears in `dots`, in `pick` and in the swipe, where it is also cast. A `calendar(activity)` helper returns the `MaterialCalendarView` through the same generic `findViewById` the file already uses for the `ListView`. `dots` and `pick` then pass that into `cells`, which takes any `View`. The swipe in the second test becomes `calendar(activity).goToNext()`, and its comment about keeping the picked day stays true.

There are a few edge cases in the new assertions. In the next-month case I do not assert the exact set of dots after the swipe, only that it contains the next month's day. The pager may keep neighbouring months laid out, and `cells` collects from every month it has laid out, as its comment says. Checking for equality there would depend on the pager's offscreen behaviour rather than on the app. For the same reason, before the swipe I only assert that today is not dotted. I do not assert that the set is empty. `pick` already skips cells that are not visible, so picking the next month's day after the swipe hits the cell of the month now on screen, not a leftover from the previous one.

In the two-entry case the order of the rows is not something these tests have ever fixed. I compare the titles as a set: "Exam Glicose em Farmácia Central" and "Exam Colesterol em Farmácia Central". A list holding only one of them fails. A list in either order passes. The titles follow the "Exam X em Farmácia Central" form the existing tests already expect for patient "PH01".

Take as an example the first test with today on the 10th. Then `other` is the 13th. Under the present lines, the run ends after picking the 13th: the list holds the "Colesterol" entry and the labels read 13, the month name and the year. Under the new lines it goes on to pick the 10th. The list must again be exactly the "Glicose" entry, and the labels must read 10 with the same month and year. In the new next-month case with the same dates, "Ureia" is saved on the 13th of the next month. Today's list is empty. After the swipe, the 13th of the next month is dotted, and picking it lists only "Exam Ureia em Farmácia Central" with labels showing that day.

Nothing outside the file depends on these helpers, since they are private to the test class. No existing assertion is dropped or weakened. The three label checks keep their exact comparisons inside `labels`, and the swipe, the add screen and the refusal of an empty name all stay as they are. The only new dependency is `Calendar.MONTH`, which comes from the `java.util.Calendar` the file already imports. The other new calls, `setTime`, `isEmpty` and `contains`, are plain `java.util` methods, and the rest are ones the file already makes in the same way.

@@ -39,10 +39,14 @@
     private final SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
     private final Calendar other = Calendar.getInstance();
     private final String today = day.format(other.getTime());
+    private final Calendar next = Calendar.getInstance();
 
     public CalendarTest() {
         // another day of this month, so that the calendar shows both
         other.add(Calendar.DAY_OF_MONTH, other.get(Calendar.DAY_OF_MONTH) > 15 ? -3 : 3);
+        // the same day of the next month; other is never past the 28th, so the day exists there
+        next.setTime(other.getTime());
+        next.add(Calendar.MONTH, 1);
     }
 
     /** The calendar's day cells (DayView is not public) of the months it has laid out. */
@@ -65,7 +69,7 @@
 
     private Set<String> dots(TabActivity activity) throws Exception {
         Set<String> dotted = new HashSet<>();
-        for (TextView cell : cells(activity.findViewById(R.id.calendarView), new ArrayList<>())) {
+        for (TextView cell : cells(calendar(activity), new ArrayList<>())) {
             CharSequence text = cell.getText();
             if (text instanceof Spanned && ((Spanned) text).getSpans(0, text.length(), DotSpan.class).length > 0) {
                 dotted.add(date(cell));
@@ -75,7 +79,7 @@
     }
 
     private void pick(TabActivity activity, String wanted) throws Exception {
-        for (TextView cell : cells(activity.findViewById(R.id.calendarView), new ArrayList<>())) {
+        for (TextView cell : cells(calendar(activity), new ArrayList<>())) {
             if (cell.getVisibility() == View.VISIBLE && date(cell).equals(wanted)) {
                 click(cell);
                 return;
@@ -97,14 +101,28 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static MaterialCalendarView calendar(TabActivity activity) {
+        return activity.findViewById(R.id.calendarView);
+    }
+
+    private static void save(String patientId, String title, String when) throws Exception {
+        Lab.post("/mobile_calendar_save", new JSONObject().put("patient_id", patientId)
+                .put("title", title).put("from_date", when));
+    }
+
+    /** The day, month and year labels show the given day. */
+    private static void labels(TabActivity activity, Calendar when) {
+        assertEquals(String.valueOf(when.get(Calendar.DAY_OF_MONTH)), text(activity, R.id.lbGiorno));
+        assertEquals(new SimpleDateFormat("MMMM", new Locale("pt", "PT")).format(when.getTime()), text(activity, R.id.lbMese));
+        assertEquals(String.valueOf(when.get(Calendar.YEAR)), text(activity, R.id.lbAnno));
+    }
+
     @Test
     public void entriesGetDotsTodayIsListedAndPickingADayFiltersAndSetsTheLabels() throws Exception {
         String patientId = Lab.patient("PH01").getString("id");
         String otherDay = day.format(other.getTime());
-        Lab.post("/mobile_calendar_save", new JSONObject().put("patient_id", patientId)
-                .put("title", "Glicose").put("from_date", today + " 10:00"));
-        Lab.post("/mobile_calendar_save", new JSONObject().put("patient_id", patientId)
-                .put("title", "Colesterol").put("from_date", otherDay + " 08:30"));
+        save(patientId, "Glicose", today + " 10:00");
+        save(patientId, "Colesterol", otherDay + " 08:30");
 
         TabActivity activity = tab(2);
         assertEquals(new HashSet<>(Arrays.asList(today, otherDay)), dots(activity));
@@ -112,9 +130,13 @@
 
         pick(activity, otherDay);
         assertEquals(Arrays.asList("Exam Colesterol em Farmácia Central"), titles(activity));
-        assertEquals(String.valueOf(other.get(Calendar.DAY_OF_MONTH)), text(activity, R.id.lbGiorno));
-        assertEquals(new SimpleDateFormat("MMMM", new Locale("pt", "PT")).format(other.getTime()), text(activity, R.id.lbMese));
-        assertEquals(String.valueOf(other.get(Calendar.YEAR)), text(activity, R.id.lbAnno));
+        labels(activity, other);
+        assertEquals(new HashSet<>(Arrays.asList(today, otherDay)), dots(activity));
+
+        // picking today again brings back today's entries and labels
+        pick(activity, today);
+        assertEquals(Arrays.asList("Exam Glicose em Farmácia Central"), titles(activity));
+        labels(activity, Calendar.getInstance());
     }
 
     @Test
@@ -124,7 +146,7 @@
         TabActivity activity = tab(2);
         pick(activity, otherDay);
         // swiping to another month keeps the picked day for the add screen
-        ((MaterialCalendarView) activity.findViewById(R.id.calendarView)).goToNext();
+        calendar(activity).goToNext();
         click(activity.findViewById(R.id.btAdd));
         assertTrue(shown(activity) instanceof FragmentCalendarAdd);
         assertEquals(otherDay, text(activity, R.id.lbDay));
@@ -142,4 +164,41 @@
         pick(activity, otherDay);
         assertEquals(Arrays.asList("Exam Hemograma em Farmácia Central"), titles(activity));
     }
+
+    @Test
+    public void anEntryNextMonthIsNotListedTodayButIsDottedAndListedAfterSwipingThere() throws Exception {
+        String patientId = Lab.patient("PH01").getString("id");
+        String nextDay = day.format(next.getTime());
+        save(patientId, "Ureia", nextDay + " 09:15");
+
+        TabActivity activity = tab(2);
+        assertTrue(titles(activity).isEmpty());
+        assertTrue(!dots(activity).contains(today));
+
+        calendar(activity).goToNext();
+        assertTrue(dots(activity).contains(nextDay));
+        pick(activity, nextDay);
+        assertEquals(Arrays.asList("Exam Ureia em Farmácia Central"), titles(activity));
+        labels(activity, next);
+    }
+
+    @Test
+    public void everyEntryOfThePickedDayIsListedAndADayWithoutEntriesListsNothing() throws Exception {
+        String patientId = Lab.patient("PH01").getString("id");
+        String otherDay = day.format(other.getTime());
+        save(patientId, "Glicose", otherDay + " 10:00");
+        save(patientId, "Colesterol", otherDay + " 08:30");
+
+        TabActivity activity = tab(2);
+        assertEquals(new HashSet<>(Arrays.asList(otherDay)), dots(activity));
+        assertTrue(titles(activity).isEmpty());
+
+        pick(activity, otherDay);
+        assertEquals(new HashSet<Object>(Arrays.asList("Exam Glicose em Farmácia Central", "Exam Colesterol em Farmácia Central")),
+                new HashSet<>(titles(activity)));
+
+        pick(activity, today);
+        assertTrue(titles(activity).isEmpty());
+        labels(activity, Calendar.getInstance());
+    }
 }
